The friends list is fetched exactly once, when the screen is created. If the user opens a friend's profile and comes back, the list still shows what it showed before, even if the friendships changed meanwhile. If the screen opened without a connection, it stays empty until the user leaves and re-enters it. The list should reload each time the user returns to the screen, without showing the offline dialog again and without duplicating rows. A reply that fails to parse should leave the rows already on screen untouched.

Today the request is started in one place. Inside onCreate, when cd.isConnectingToInternet() is true, a Hashtable is filled with the "user_id" extra and a new FriendsList is executed. Otherwise cd.showNoInternetDialog() is called. Nothing triggers the request again, so the screen reflects the moment it was created. That matters most after onItemClick, which starts UserOtherProfileActivity. The user can probably change the friendship there, yet on return the old rows are still shown.

The second cause is in onPostExecute. It calls userlist.add for every entry of the "users" array and never clears the list first. A second request, however it was started, would therefore append a full second copy of the friends. Reloading needs a fetch that can be repeated and a reply handler that replaces the rows instead of adding to them.

I move the fetch into a private method, loadFriends(boolean showOfflineDialog). onCreate calls it with true, so first-time behaviour stays as it is, including the dialog when offline. A new onRestart override calls it with false. onRestart fits because it runs when the user comes back to this activity, but not on the first start, so the initial request is not sent twice. If I used onResume instead, it would fire right after onCreate and collide with the first load. I keep the offline dialog out of the silent reload because returning to the screen should not nag the user. The Hashtable comment about the "user_id" extra moves along with the code, since Hashtable still rejects a null value there.

Overlapping requests need a guard. A field, friendsTask, holds the running FriendsList. loadFriends returns at once while it is non-null. onPostExecute resets it to null at the very end, next to the existing pBar.setVisibility(View.GONE). That line sits after the try, so the reset happens on every path. This covers a JSONException, the toast branch, and the empty string that doInBackground returns when sendPostData throws. I extend that comment so it says both things hold on every path.

For the reply I parse the array into a local ArrayList first. Only after every entry is parsed do I clear userlist, addAll the parsed entries and call adapter.notifyDataSetChanged() once. If jArray.getString throws halfway, the shared list the adapter reads has not been touched. That is safer than clearing first and leaving the ListView with changed data and no notification. The no-user layout is now set both ways, VISIBLE when the parsed list is empty and GONE otherwise. A friend added between two visits then hides the empty state, and the last friend removed shows it.

Take a user with two friends. Under the present lines the first reply gives userlist two entries. If a second reply with the same two arrived, the list would hold four, and tapping the third row would open the first friend again. Under the new lines each success reply leaves exactly two entries. A reply of {"success":"1","users":[]} after a visit where one existed now empties the rows and shows ll_nouserlayout. Before, it only made the layout visible and left any old rows on screen. A reply with "success" other than "1" still only shows the msg toast and keeps the rows.

There are a few edge cases. If the user returns while the first request is still running, the guard simply skips the reload. Taps during a reload still hit the previous rows, which remain valid until the reply replaces them. A failing server now shows its toast on each return rather than once; I accept that as honest feedback. The comment at the top of the file says each user is appended to userlist, and the one on userlist says it is only filled. Both become false, so I reword them to say each successful reply replaces the contents.

A test should start the activity with "user_id" "2", as the existing link test does, and answer the request with two users. It should then bring the activity through stop and restart, answer again with the same two, and check that the adapter reports two rows, not four. A second case should answer the reload with an empty array and check that the rows are gone and ll_nouserlayout is visible. A third should restart while offline and check that no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends of one user in a list. onCreate wires the views, binds PeopleListAdapter to
- * the userlist field and, when online, starts FriendsList with the user id. FriendsList posts that
- * id off the UI thread, then parses the reply on the UI thread and appends each user to userlist,
- * which is the same list the adapter reads, so one notifyDataSetChanged redraws the rows.
+ * the userlist field and, when online, starts FriendsList with the user id; onRestart starts it
+ * again so the list is fresh after returning to the screen. FriendsList posts that id off the UI
+ * thread, then parses the reply on the UI thread and replaces the contents of userlist, which is
+ * the same list the adapter reads, so one notifyDataSetChanged redraws the rows.
  * onItemClick reads userlist by the tapped position, which matches the adapter's row order.
  */
 package com.belneza.hudlee;
@@ -44,10 +45,13 @@
 
 	PeopleListAdapter adapter;
 	/**
-	 * Shared by reference with the adapter and filled only in FriendsList.onPostExecute, so a tap
-	 * before the reply arrives has no rows to hit.
+	 * Shared by reference with the adapter and changed only in FriendsList.onPostExecute, where each
+	 * successful reply replaces its contents, so a tap before the first reply arrives has no rows
+	 * to hit.
 	 */
 	ArrayList<UsersListInfoBean> userlist = new ArrayList<UsersListInfoBean>();
+	/** The running FriendsList, or null when none is running; keeps reloads from overlapping. */
+	FriendsList friendsTask;
 
 	ConnectionDetector cd;
 
@@ -65,18 +69,37 @@
 		adapter = new PeopleListAdapter(this, userlist);
 		lv_peopleList.setAdapter(adapter);
 
+		loadFriends(true);
+
+		ll_linear.setOnClickListener(this);
+		lv_peopleList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Starts FriendsList unless one is already running. When offline, the no-internet dialog is
+	 * shown only if showOfflineDialog is true, so a silent reload on return does not nag.
+	 */
+	private void loadFriends(boolean showOfflineDialog) {
+		if (friendsTask != null) {
+			return;
+		}
 		if (cd.isConnectingToInternet()) {
 			Hashtable<String, String> ht = new Hashtable<String, String>();
 			// Hashtable rejects null values, so the "user_id" extra must be present or put throws
 			// NullPointerException before any request starts.
 			ht.put("user_id", getIntent().getStringExtra("user_id"));
-			new FriendsList().execute(ht);
-		} else {
+			friendsTask = new FriendsList();
+			friendsTask.execute(ht);
+		} else if (showOfflineDialog) {
 			cd.showNoInternetDialog();
 		}
+	}
 
-		ll_linear.setOnClickListener(this);
-		lv_peopleList.setOnItemClickListener(this);
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a friend's profile or elsewhere: fetch again so the list reflects any changes.
+		loadFriends(false);
 	}
 
 	@Override
@@ -123,23 +146,27 @@
 				// any other success value shows the server's msg as a toast.
 				if (jObject.getString("success").equalsIgnoreCase("1")) {
 					JSONArray jArray = jObject.getJSONArray("users");
-					if (jArray.length() > 0) {
-						Gson gson = new Gson();
-						for (int i = 0; i < jArray.length(); i++) {
-							userlist.add(gson.fromJson(jArray.getString(i), UsersListInfoBean.class));
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						ll_nouserlayout.setVisibility(View.VISIBLE);
+					// Parse into a local list first so a bad entry leaves the current rows untouched,
+					// then replace rather than append so a reload does not duplicate rows.
+					ArrayList<UsersListInfoBean> fetched = new ArrayList<UsersListInfoBean>();
+					Gson gson = new Gson();
+					for (int i = 0; i < jArray.length(); i++) {
+						fetched.add(gson.fromJson(jArray.getString(i), UsersListInfoBean.class));
 					}
+					userlist.clear();
+					userlist.addAll(fetched);
+					adapter.notifyDataSetChanged();
+					ll_nouserlayout.setVisibility(fetched.isEmpty() ? View.VISIBLE : View.GONE);
 				} else {
 					Toast.makeText(FriendsActivity.this, jObject.getString("msg"), Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Placed after the try so the bar hides on every path, including parse failures.
+			// Placed after the try so, on every path including parse failures, the bar hides and a
+			// later reload is allowed to start.
 			pBar.setVisibility(View.GONE);
+			friendsTask = null;
 		}
 	}
 }
